Products parsed from an entry's category object are kept in named groups, but the class only offers a convenience getter for the group literally called "lang". A screen that wants to show every group, for example as tabs, has no way to learn which group names exist, and the map it would have to read loses the order the groups came in. Callers should be able to list an entry's product groups in a stable order, read any group by name, and read a product's count, name and id by botname and index, the same way location rows are read.

The product pass in the constructor walks every itemList element that carries a category object. For each key of that object it builds one list of categoryobj records, one per source element, and hands it to addProduct under the key's name. So an entry can hold any number of product groups. Reading them back is a different story: the only ContentObject getter is getProductList(botname), which is hard-wired to the group "lang". A caller can reach another group through getcontent(botname).getProduct(name), but only if it already knows the name. Nothing reports which names were parsed.

The storage makes discovery worse. Product is declared as a Map but created as a plain HashMap. Even a caller that reaches into the public field and iterates its keys gets them in hash order, not in the order the configuration lists them. For a tab strip or a sectioned list, that order is the whole point. The parser's names() most likely reports keys in insertion order on the platform this app runs on, so the order is available during parsing. The HashMap is what throws it away.

My plan is to keep the storage and give it a predictable order, then add read paths that mirror the existing location getters. Product becomes a LinkedHashMap. The field keeps its declared type Map<String, ArrayList<categoryobj>>, so any code that assigns to it or reads it through that type still compiles. LinkedHashMap is serializable, just as HashMap is, so the Serializable inner class stays serializable. Playlist stays a HashMap because nothing here asks for its order.

There is one subtlety in the ordering. addProduct calls put. If the same group name shows up again, for instance from a second itemList element with its own category object, LinkedHashMap replaces the value but keeps the key's original position. The overwrite behaviour stays exactly as the addProduct comment describes. The new half is that the group sits where it first appeared, and I extend that comment to say so. I would rather be precise there than let a reader assume the last occurrence moves to the end.

On the content class I add three readers. getProductGroups returns the group names as a fresh ArrayList built from the key set. Handing out the key set itself would let a caller remove a group from the stored map by removing it from the view, and I don't want that. getProductCount(group) returns the list size, or 0 when the group was never parsed. getProductItem(group, pos) returns the record at pos, or null for an unknown group. A pos outside a known group's list still throws IndexOutOfBoundsException, which matches how getContactusItem and getLocationItem already treat a bad position.

On ContentObject itself I follow the pattern the location getters set: a botname, an index, one field. getproductlength(botname, group) plays the role getaddresslength plays, giving the bound for i. getproductname and getproductid return the two strings of the selected record. They return null when the group is unknown. They also return null when the source element lacked name or id, because the constructor deliberately adds an empty categoryobj in that case to keep indices aligned with the source array. I place these getters after getphoneNumber so the lowercase getters keep their rough alphabetical run.

For the group itself I add getProductList(botname, group), which returns the typed list stored under that name, or null when none was parsed. I also add getProductGroups(botname). The existing getProductList(botname) now delegates to the new overload with "lang". It still returns the same raw ArrayList reference it returned before, or null when there is no "lang" group, so any caller relying on it sees no difference. Its comment still describes it accurately and stays as it is.

I considered other shapes. One is to change getProductList(botname) to take the language from somewhere else, or to change its literal. That would alter what an existing caller gets, and nothing asks for that. Another is to expose the Product map through a getter and let callers iterate it. Callers already have the public field, so that adds nothing but a second way to mutate the map. It also pushes every screen into null checks and index arithmetic that the location getters already spare them. Mirroring the location getters keeps the calling style consistent across the class.

Every new botname getter calls get(botname) directly, just like its neighbours. An unknown botname therefore still yields NullPointerException, as the comment above geticonImage documents for all such getters. I deliberately don't change that here. The feature is about groups within an entry, and silently masking a missing entry in only the product getters would make the class inconsistent.

Here is a worked example. Take an entry "shop" whose itemList holds one element with category {"lang":[{"name":"A","id":"1"}],"video":[{"name":"B","id":"2"},{"id":"3"}]}. Today getProductList("shop") returns a one-element list whose record has name "A" and id "1". The "video" group is stored but can only be found by a caller who already types "video". Iterating Product.keySet() yields the two names in whatever order HashMap chooses. With the new lines, getProductGroups("shop") returns ["lang","video"] in the order names() reported them. getproductlength("shop","video") is 2, and getproductname("shop","video",0) is "B". For index 1, both getproductname and getproductid return null, because that element had no name and the constructor left the record empty. getproductlength("shop","music") is 0, and getProductList("shop","music") is null.

Now a second case, where two itemList elements each carry a category object. The first has groups "lang" and "video"; the second has only "lang". Today the second "lang" list replaces the first. Afterwards it still replaces it, and getProductGroups still answers ["lang","video"], not ["video","lang"], because the key keeps its first position. An entry with no category at all gives an empty group list, and getproductlength returns 0 for any group name. Callers can loop without special cases.

Nothing else in the file has to change. The constructor still fills groups through addProduct. getProduct keeps its signature and behaviour, and the location, contact, staff and playlist paths are untouched. The only new import is LinkedHashMap. ArrayList and Map are already imported.

A test should pin down several things. Group order must follow the parsed order across several groups. A repeated group name must keep its first position while taking the later list. getproductlength must be 0 for an unknown group. An element lacking id must give null for both name and id while still counting toward the length. getProductList(botname) must keep returning the same list as getProductList(botname, "lang"), and null when there is no "lang" group. Finally, changing the list from getProductGroups must leave a later call's answer unchanged.

@@ -14,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -114,7 +115,7 @@
         String headerImage;
         
         public Map<String, String> Playlist = new HashMap<String, String>();
-        public Map<String, ArrayList<categoryobj>> Product = new HashMap<String, ArrayList<categoryobj>>();
+        public Map<String, ArrayList<categoryobj>> Product = new LinkedHashMap<String, ArrayList<categoryobj>>();
         final ArrayList<Map<String,String>> Location = new ArrayList<Map<String,String>>();
         final ArrayList<Map<String,String>> Contactus = new ArrayList<Map<String,String>>();
         ArrayList<staff> staffList = new ArrayList<staff>();
@@ -140,7 +141,8 @@
         }
         
         /**
-         * A second list under the same group name overwrites the first.
+         * A second list under the same group name overwrites the first, while the group keeps the
+         * position where its name first appeared.
          */
         public void addProduct(String name,ArrayList<categoryobj> productlist)
         {
@@ -188,6 +190,34 @@
         public ArrayList<categoryobj> getProduct(String lang)
         {
             return Product.get(lang);
+        }
+        
+        /**
+         * Names of the product groups parsed for this entry, in the order they were first stored.
+         * The list is a fresh copy, so changing it leaves the stored groups untouched.
+         */
+        public ArrayList<String> getProductGroups()
+        {
+            return new ArrayList<String>(Product.keySet());
+        }
+        
+        /**
+         * Number of products stored under group, or 0 when no such group was parsed.
+         */
+        public int getProductCount(String group)
+        {
+            ArrayList<categoryobj> list = Product.get(group);
+            return list == null ? 0 : list.size();
+        }
+        
+        /**
+         * pos selects the product within group. An unknown group yields null, and a pos outside a
+         * known group's list throws IndexOutOfBoundsException.
+         */
+        public categoryobj getProductItem(String group, int pos)
+        {
+            ArrayList<categoryobj> list = Product.get(group);
+            return list == null ? null : list.get(pos);
         }
         
         public ArrayList<staff> getStaffList()
@@ -471,7 +501,24 @@
      */
     public ArrayList getProductList(String botname )
     {
-        return get(botname).getProduct("lang");
+        return getProductList(botname, "lang");
+    }
+    
+    /**
+     * Reads the product group stored under group; returns null when no such group was parsed.
+     */
+    public ArrayList<categoryobj> getProductList(String botname, String group)
+    {
+        return get(botname).getProduct(group);
+    }
+    
+    /**
+     * Product group names of the entry, in the order they were first parsed; empty when the entry
+     * had no category object.
+     */
+    public ArrayList<String> getProductGroups(String botname)
+    {
+        return get(botname).getProductGroups();
     }
             
     public String getaction(String botname,int pos )
@@ -541,6 +588,33 @@
     }
     
     /**
+     * Returns null when the group is unknown or the source product lacked name or id.
+     */
+    public String getproductid(String botname, String group, int i)
+    {
+        ContentObject.categoryobj item = get(botname).getProductItem(group, i);
+        return item == null ? null : item.getproductid();
+    }
+    
+    /**
+     * Product count for the group; valid i for getproductid and getproductname runs from 0 to
+     * this value minus 1, and an unknown group counts as 0.
+     */
+    public int getproductlength(String botname, String group)
+    {
+        return get(botname).getProductCount(group);
+    }
+    
+    /**
+     * Returns null when the group is unknown or the source product lacked name or id.
+     */
+    public String getproductname(String botname, String group, int i)
+    {
+        ContentObject.categoryobj item = get(botname).getProductItem(group, i);
+        return item == null ? null : item.getproductname();
+    }
+    
+    /**
      * Returns null for a contact row that had no textLabel.
      */
     public String gettextLabel(String botname,int pos)
